Painting a stored pattern with the planner roller does far more work than it needs to. Each right-click covers a 7 by 7 grid. For every cell that can be painted, the stored block, orientation and colour lists are looked up in the item's NBT again, and the whole colour string is split again. A full grid therefore splits the same colour string dozens of times and throws away nearly all of the result. Placing a pattern should read the stored data only once per click. Which block, facing and colour each cell gets must stay exactly as it is today.

The placement path in func_180614_a walks a 7 by 7 grid. For each cell that PaintRoller.canRenderHere accepts, it calls getSelectedBlockState(stack, player.func_174811_aO(), block). That method starts over every time. It fetches the tag compound and checks for "BlockList" and then reads it with func_74759_k. It checks for "OrientationList" twice, once for the orientation and once as the guard for the colour. It reads the orientation array, and then it fetches the "ColourList" string and splits it on ";" just to pick out a single entry.

The split costs the most. For a full pattern of 49 entries, each split builds a fresh 49-element String array. If every cell passes canRenderHere, one click runs 49 splits and allocates about 2401 substrings, yet it uses only 49 of them. The NBT lookups are cheaper but repeat in the same way: the same key checks run 49 times and return the same arrays each time. The per-cell loop also recomputes the player's horizontal facing, which is already held in playerDirection.

The loop does more small work per step than it has to. Each position is built with func_177982_a and then moved one step along the clicked face with func_177972_a, which makes two BlockPos objects per cell. The facing offset never changes inside the loop, so I can apply it to pos once before the loop and then add the grid offset to that origin. Adding an offset and taking one step along a face give the same position in either order, so every cell lands where it lands today. That saves one allocation per cell, 49 in all, at the cost of one extra allocation up front.

The loop headers test invertX or invertY in both the condition and the step on every iteration. I plan to compute stepX and stepY once, as -1 or 1, and drive each loop with a plain counter from 0 to 6 while x and y advance by the step. The old bounds were x > startX - 7 when counting down and x < startX + 7 when counting up. Either way that gives seven values starting at startX, and the counter gives the same seven in the same order. For example, when the facing index is 0, startX is 3 and x runs 3, 2, 1, 0, -1, -2, -3. When it is 1, startX is -6 and x runs -6 up to 0. The block counter still advances once per cell, skipped cells included, so each grid position keeps the same index into the stored lists.

To read the NBT once, I want the same lookup logic in one place, used both by the loop and by the existing public method. I plan to split it into three small static readers. The first returns the BlockList int array or null. The second returns the OrientationList int array or null. The third returns the split colour list or null. Each reader uses the same guard expression as the current inline code. The loop calls them once before it starts, and a private overload of getSelectedBlockState takes the three arrays plus the facing and index. The public getSelectedBlockState(ItemStack, EnumFacing, int) keeps its signature. It now reads the tag, calls the readers and delegates to the overload, so any caller elsewhere in the mod gets exactly what it gets today.

I considered a simpler route: pass the NBTTagCompound into the per-cell method instead of the ItemStack. That still leaves the split inside the loop, and the split is the main cost, so it is not enough. Caching the split result on the item instance would be wrong. The Item is a single shared object and the pattern lives on each stack, so per-click locals are the right scope.

Behaviour must stay the same, quirks included. The colour lookup today is guarded by the presence of "OrientationList", not "ColourList". If OrientationList exists but ColourList does not, func_74779_i returns an empty string, and splitting it gives one empty entry. Any index above 0 then throws. The colour reader keeps that exact guard, so the same stack fails in the same way. Only fixing the guard is outside this task. The fallbacks also stay: a missing BlockList yields 999, which fails the blocklist.length check and places nothing. A missing orientation yields 0, and a missing colour yields "".

Indexing still happens per cell inside the overload, in the same order as before: block, then orientation, then colour, then the length check. A stored array shorter than 49 therefore throws at the same cell as it does now. Reading the tag up front cannot throw: the key checks, func_74759_k and func_74779_i only return values, and split never fails. The only change for a click where no cell passes canRenderHere is that the tag is read once, with no visible effect.

The arrays the readers return are the ones the NBT hands back, and the old code indexed those same arrays directly. Nothing writes to them, so sharing them for the whole loop is safe.

Here is a concrete case. A stack has a BlockList entry of 2 at index 1, an OrientationList entry of 1 and a ColourList of "white;red;…". Today, cell 1 splits the string, takes "red", turns the player's facing once with func_176746_e and returns blocklist[2] with that facing and colour. With the new code, the split happens once before the loop, colours[1] is "red", and the same state comes back. A stack with no tag at all gives null for every cell in both versions, and nothing is placed.

A test should place a known 49-entry pattern for each of the four facing indices and compare every resulting position and state with the current output. It should also cover a stack missing BlockList, which places nothing, and the OrientationList-without-ColourList case, which must still fail on the first accepted cell with an index above 0. Comments that described the per-call lookup and the offset step move along with the code, so they stay accurate.

@@ -152,23 +152,32 @@
 			// values.
 			boolean invertX = startX > 0;
 			boolean invertY = startY > 0;
+			int stepX = invertX ? -1 : 1;
+			int stepY = invertY ? -1 : 1;
 			// For indices 0 and 2 the loop axes are swapped onto world X and Z, and offsX and
 			// offsY shift the range.
 			boolean axisInvert = playerDirection.func_176736_b() == 0 || playerDirection.func_176736_b() == 2;
+			// The stored lists are read from the stack once for the whole grid rather than once
+			// per cell.
+			NBTTagCompound nbtTagCompound = stack.func_77978_p();
+			int[] blockIndices = readBlockList(nbtTagCompound);
+			int[] orientations = readOrientationList(nbtTagCompound);
+			String[] colours = readColourList(nbtTagCompound);
+			// Cells lie one step out from the clicked face, so the grid is laid out from that
+			// neighbour of pos.
+			BlockPos origin = pos.func_177972_a(facing);
 			
 			// Every cell is counted, skipped ones included, so indices 0 to 48 always match the
 			// same grid position in the stored lists.
 			int block = 0;
-			for(int x = startX; invertX ? x > startX - 7 : x < startX + 7;x = invertX ? x-1 : x+1)
+			for(int i = 0, x = startX; i < 7; i++, x += stepX)
 			{
-				for(int y = startY;invertY ? y > startY - 7 : y < startY + 7;y = invertY ? y-1 : y+1)
+				for(int j = 0, y = startY; j < 7; j++, y += stepY)
 				{
-					BlockPos underpos = pos.func_177982_a(axisInvert ? y + offsY : x, 0, axisInvert ? x - offsX: y);
-					// Cells lie one step out from the clicked face.
-					underpos = underpos.func_177972_a(facing);
+					BlockPos underpos = origin.func_177982_a(axisInvert ? y + offsY : x, 0, axisInvert ? x - offsX: y);
 					if(PaintRoller.canRenderHere(player.field_70170_p, underpos))
 					{
-						IBlockState blockPlaced = this.getSelectedBlockState(stack, player.func_174811_aO(), block);
+						IBlockState blockPlaced = this.getSelectedBlockState(blockIndices, orientations, colours, playerDirection, block);
 						// A null state means no usable block is stored for this cell, so the cell
 						// stays empty.
 						if(blockPlaced != null)
@@ -211,12 +220,36 @@
 	public IBlockState getSelectedBlockState(ItemStack itemStack, EnumFacing enumfacing, int index)
 	{
 		NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+		return this.getSelectedBlockState(readBlockList(nbtTagCompound), readOrientationList(nbtTagCompound), readColourList(nbtTagCompound), enumfacing, index);
+	}
+
+	// Reads the stored BlockList, or null if none is stored
+	private static int[] readBlockList(@Nullable NBTTagCompound nbtTagCompound)
+	{
+		return nbtTagCompound!=null&&nbtTagCompound.func_74764_b("BlockList")?nbtTagCompound.func_74759_k("BlockList"):null;
+	}
+
+	// Reads the stored OrientationList, or null if none is stored
+	private static int[] readOrientationList(@Nullable NBTTagCompound nbtTagCompound)
+	{
+		return nbtTagCompound!=null&&nbtTagCompound.func_74764_b("OrientationList")?nbtTagCompound.func_74759_k("OrientationList"):null;
+	}
+
+	// Reads the stored ColourList whenever an OrientationList is stored, or null otherwise.
+	// Colour entries are separated by ";". For example, "white;red" gives "red" at index 1.
+	private static String[] readColourList(@Nullable NBTTagCompound nbtTagCompound)
+	{
+		return nbtTagCompound!=null&&nbtTagCompound.func_74764_b("OrientationList")?nbtTagCompound.func_74779_i("ColourList").split(";"):null;
+	}
+
+	// Gets the state of the block at the index in lists already read from the nbt
+	private IBlockState getSelectedBlockState(@Nullable int[] blockIndices, @Nullable int[] orientations, @Nullable String[] colours, EnumFacing enumfacing, int index)
+	{
 		// A missing BlockList yields 999. That index fails the length check below, so nothing is
 		// placed.
-		int selectedBlock = nbtTagCompound!=null&&nbtTagCompound.func_74764_b("BlockList")?nbtTagCompound.func_74759_k("BlockList")[index]:999;
-		int selectedOrientation = nbtTagCompound!=null&&nbtTagCompound.func_74764_b("OrientationList")?nbtTagCompound.func_74759_k("OrientationList")[index]:0;
-		// Colour entries are separated by ";". For example, "white;red" at index 1 gives "red".
-		String selectedColor = nbtTagCompound!=null&&nbtTagCompound.func_74764_b("OrientationList")?nbtTagCompound.func_74779_i("ColourList").split(";")[index]:"";
+		int selectedBlock = blockIndices!=null?blockIndices[index]:999;
+		int selectedOrientation = orientations!=null?orientations[index]:0;
+		String selectedColor = colours!=null?colours[index]:"";
 
 		if(selectedBlock >= blocklist.length) return null;
 
